Every model the loop renders probably ends up in hideLoadingViews, and each call resolves the view binding through the synchronized lazy holder and writes GONE to both loading views again, even long after they were hidden. On a screen that re-renders often this is repeated work on the main thread for no visible effect. The loading views should keep their current behaviour. Once the binding exists and both views are already gone, later renders should touch neither the lazy holder nor the views' visibility. Callers of getBinding must keep getting the same instance.

Today getBinding casts the result of binding.getValue() on every call. The binding field is a SynchronizedLazy built around a SwitchLambda, and the constructor comment says that inflation happens through the lazy holder on the first getBinding call. hideLoadingViews calls getBinding and then sets loadingOverlay and loadingIndicator to 8, which is View.GONE, without checking anything. The presenter answers connect with a StateRenderer bound to itself, so renders probably land in this method once per model. Other parts of the program also call getBinding().root to attach the root view.

That gives two repeated costs on the render path. The first is the trip through the lazy holder. Its name suggests synchronized access, so it probably takes a lock or at least a volatile check inside another object every time, even though the value never changes once it is created. The second is the pair of visibility writes. After the first render both views are normally gone already. Writing GONE again does not change the screen, but it still goes through the view's flag handling, and a progress indicator may also run its own visibility-change logic.

For the binding, I add a private volatile resolvedBinding field. getBinding reads that field first and falls back to the lazy holder only while it is still null, then stores the result. Two threads that race past the null check both reach getValue, and the lazy holder still guarantees that they get the same instance. The worst case is one redundant store of an identical reference. If SwitchLambda re-enters getBinding while inflating, it gets the same behaviour as today, because the field is only written after getValue returns. The public binding field stays as it is, so nothing that reads it directly breaks. Callers that use getBinding().root get the same object as before.

For the loading views, I considered a boolean that records whether hideLoadingViews has already run and returns early after that. It is cheaper still, but it goes stale. If anything later makes a loading view visible again through the binding, for example a retry that shows the indicator, the flag would stop the next hide. Instead I read each view's own getVisibility and write GONE only when the value differs. The views are probably plain View subclasses, since they take setVisibility(int), so getVisibility is available. The state being tested is then the real state of the view, and nothing has to be kept in sync.

Take the first render after inflation, with both views at visibility 0. Under the current lines getValue runs, then both views get setVisibility(8). Under the new lines getValue runs once, the result goes into resolvedBinding, both getVisibility calls return 0, and both views get setVisibility(8), so the outcome is identical. On the second and every later render the current lines again call getValue and write 8 twice. The new lines do one volatile read and two getVisibility reads, each returning 8, and no writes.

Now take a case where only the indicator has been shown again, with the overlay at 8 and the indicator at 0. The current code writes 8 to both views. The new code skips the overlay and writes 8 to the indicator, so both views end up gone, as they do now.

The comment in the constructor about the lazy holder now needs to say that the lazy holder is consulted only until getBinding has resolved the binding. The comment in hideLoadingViews about GONE stays true and needs a short addition explaining the check. The constructor itself, the effect registrations, the event sources and connect do not change.

A test should pin down a few things. getBinding must return the same instance on repeated calls, and SwitchLambda must run only once. After hideLoadingViews, both views must be at 8. A second hideLoadingViews call must make no setVisibility calls when both views are already gone. If one view is made visible between calls, the next hideLoadingViews must hide it again.

@@ -33,6 +33,9 @@
     public final DisposableTracker disposables;
     public boolean initialized;
     public final SynchronizedLazy binding;
+    // Holds the binding once the lazy holder has produced it, so that renders after the first
+    // one read a plain field instead of going through the holder again.
+    private volatile PresenterBinding resolvedBinding;
     public Bundle savedState;
 
     public MobiusPresenter(LayoutInflater inflater, Bundle savedState, BooleanPair pair, PresenterDependencies dependencies, InitialEventSource effectHandler, ImageLoader viewRenderer, Listener3 actionHandler, MultiTypeHolder layoutResId) {
@@ -83,19 +86,35 @@
         this.initialized = true;
         final SwitchLambda function0 = new SwitchLambda(inflater, this, (byte) 10);
         // Nothing is inflated here; SwitchLambda runs through the lazy holder on the first
-        // getBinding call.
+        // getBinding call. After that, getBinding answers from resolvedBinding and consults the
+        // holder only while no binding has been resolved yet.
         this.binding = new SynchronizedLazy(function0);
     }
 
     public final PresenterBinding getBinding() {
-        return (PresenterBinding) this.binding.getValue();
+        // Renders reach this for every model, so the resolved binding is read from a field once it
+        // exists. Threads that race past the null check all get the one instance from the lazy
+        // holder, so storing it more than once is harmless.
+        PresenterBinding resolved = this.resolvedBinding;
+        if (resolved == null) {
+            resolved = (PresenterBinding) this.binding.getValue();
+            this.resolvedBinding = resolved;
+        }
+        return resolved;
     }
 
     public final void hideLoadingViews() {
         final PresenterBinding binding = this.getBinding();
-        // 8 is View.GONE, so both views are hidden and take no layout space.
-        binding.loadingOverlay.setVisibility(8);
-        binding.loadingIndicator.setVisibility(8);
+        // 8 is View.GONE, so both views are hidden and take no layout space. After the first
+        // render both views are normally gone already, so each one is written only when its own
+        // current visibility differs. That keeps repeated renders from touching the views while
+        // still hiding a view that was shown again in the meantime.
+        if (binding.loadingOverlay.getVisibility() != 8) {
+            binding.loadingOverlay.setVisibility(8);
+        }
+        if (binding.loadingIndicator.getVisibility() != 8) {
+            binding.loadingIndicator.setVisibility(8);
+        }
     }
 
     @Override
